The uninstall command for cloud databases closes its connection and its DROP SCHEMA statement through two long hand-built try/catch/finally blocks. Each one tracks the first error in a local variable and attaches close failures as suppressed exceptions. That is the behaviour the language's resource-handling syntax already gives. The code is hard to read, the real work of the command is buried under cleanup bookkeeping, and the header comment describes the mechanics instead of the intent. Simplify the cleanup without changing what gets dropped, what error message appears, or when success is reported.

Today exec opens a connection from the MySQL connection factory inside an outer try. It then declares a Throwable named connError and opens an inner try. That inner try catches every Throwable, stores it in connError and rethrows it. Its finally block closes the connection. If connError is set, a failure from close is attached to it with addSuppressed. Otherwise the close failure propagates on its own. The DROP SCHEMA statement repeats the same pattern, using statementError, a catch of executeError, and a finally that closes ps. Together these two blocks make up most of the method, and both spell out by hand what a try-with-resources statement does.

The cause is plain: both resources, Connection and PreparedStatement, are AutoCloseable. Both pieces of bookkeeping reproduce the documented semantics of try-with-resources. The resource is skipped when it is null. It is closed after the body runs. A close exception becomes suppressed on the primary exception when there is one, and propagates itself when there is not. Moving to that syntax removes two tracking variables, two catch-and-rethrow clauses and two nested finally blocks. Nothing observable changes.

I fold the outer try into the resource declaration, so the statement reads try (Connection conn = factory.getConnection()) and keeps the existing catch (Exception e). Today the outer catch covers getConnection, the body, and the exceptions that come from closing the connection. A catch attached to a try-with-resources covers exactly the same three: the resource initialiser, the body, and the implicit close. So the log entry and the message set through setErrorMessage are reached in the same cases as before. I also thought about keeping a separate outer try around an inner try-with-resources, because that would leave the indentation of the body untouched. But it leaves an empty layer of nesting that a reader has to reason about for no gain, so I merge them. The comment above the factory says only getConnection and the later steps are covered by the catch, and that stays true.

For the statement, the if (this.dropDB) branch becomes a nested try (PreparedStatement ps = conn.prepareStatement("DROP SCHEMA " + this.databaseName)) with ps.execute() as its body and no catch. The schema name is still concatenated into the text exactly as now. The comment explaining why it cannot be bound as a parameter stays directly above it.

Next I check ordering and success reporting. setSuccess(true) stays the last statement of the body. It therefore still runs after executeSQLFile and the optional schema drop, and still before the connection is closed. That means a failing close after a successful uninstall still leaves success set to true while also setting the error message, just as the current finally does. I keep that quirk deliberately, because this is a simplification and not a behaviour change. The comment about tables being dropped before the schema carries over as well, with only its indentation changed.

Errors outside Exception need a check too. The current inner catch takes Throwable and rethrows it. Because the outer catch only takes Exception, an Error such as an OutOfMemoryError escapes exec with the close failure suppressed on it. With try-with-resources, an Error from the body also escapes the catch (Exception e), and close failures are again suppressed on it. The precise-rethrow trick that currently lets throw uninstallError compile is no longer needed at all.

Here is one example. A deployment name normalises so that getMySQLDeploymentDatabase gives some schema name S, and dropdb is present. Suppose ps.execute() throws a SQLException X and ps.close() then throws Y. Under the present lines, statementError holds X, Y is added to X as suppressed, and X is rethrown. connError then holds X, the connection closes cleanly, and the outer catch logs "error uninstalling schema 'S'" and sets the message "error uninstalling schema 'S'. " followed by X's message. Under the new lines, the statement's implicit close adds Y to X, the connection's implicit close runs, and the same catch produces the same log line and message. Success stays unset in both.

In a second example dropdb is absent and the SQL file runs cleanly. Today no statement is prepared, setSuccess(true) runs, connError stays null, and conn.close() is called directly. With the new lines the branch is skipped in the same way, success is set, and the implicit close runs. The header comment of the file currently says the statement and the connection are each closed in a finally block that keeps the first error. I reword that sentence so it describes resource blocks with the same suppression outcome. Nothing else in the file refers to the removed variables.

No imports change, because Connection and PreparedStatement are still both used. The constructor, CMD, getLog, the argument names and the error texts all stay as they are. The command is still built from HubExecCmdLine with the properties and arguments, and the database test still constructs it the same way.

A test for this should pin down a few things. It should check that an uninstall without dropdb drops the tables, reports success and leaves no error message. It should check that with dropdb the schema is gone afterwards. And with a connection or statement whose execute and close both fail, it should check that the message starts with "error uninstalling schema '" followed by the derived schema name, and that the close failure shows up as a suppressed exception on the logged error rather than replacing it.

@@ -3,8 +3,9 @@
  * drops the deployment's schema as well. exec reads all its arguments itself, normalises the
  * deployment name and derives the schema name from it, then opens one connection from a MySQL
  * connection factory. The tables are dropped by running the SQL file at DROP_TABLES_SQL, before
- * the optional DROP SCHEMA. The statement and the connection are each closed in a finally block
- * that keeps the first error and attaches any close failure to it as a suppressed exception. Any
+ * the optional DROP SCHEMA. The statement and the connection are each held in a try-with-resources
+ * block, so a close failure that follows an earlier error is attached to it as a suppressed
+ * exception. Any
  * exception from the work inside the try is logged and turned into an error message.
  */
 package com.oracle.determinations.hub.exec.cloud;
@@ -63,61 +64,21 @@
         JDBCConnectionFactory factory =
                 HubExecUtil.getConnectionFactoryMySQL(getProperties(), this.connectionURL, this.dbUser,
                 this.dbPassword, this.deployName);
-        try {
-            Connection conn = factory.getConnection();
-            Throwable connError = null;
-            try {
-                // Tables are dropped before the schema so that this step still runs when dropdb is
-                // not set.
-                HubExecUtil.executeSQLFile(conn, DROP_TABLES_SQL);
-                if (this.dropDB) {
-                    // The schema name is concatenated into the statement text, because an
-                    // identifier in DDL cannot be bound as a JDBC parameter.
-                    PreparedStatement ps = conn.prepareStatement("DROP SCHEMA " + this.databaseName);
-                    // Records whether execute failed, so that a failing close is added as
-                    // suppressed instead of replacing the original error.
-                    Throwable statementError = null;
-                    try {
-                        ps.execute();
-                    } catch (Throwable executeError) {
-                        statementError = executeError;
-                        throw executeError;
-                    } finally {
-                        if (ps != null) {
-                            if (statementError != null) {
-                                try {
-                                    ps.close();
-                                } catch (Throwable closeError) {
-                                    statementError.addSuppressed(closeError);
-                                }
-                            } else {
-                                ps.close();
-                            }
-                        }
-                    }
-                }
-
-                // Success is set only after the SQL file and the optional schema drop have both
-                // completed.
-                setSuccess(true);
-            } catch (Throwable uninstallError) {
-                // The error is kept for the finally block and then rethrown, so the outer catch
-                // logs it and sets the error message.
-                connError = uninstallError;
-                throw uninstallError;
-            } finally {
-                if (conn != null) {
-                    if (connError != null) {
-                        try {
-                            conn.close();
-                        } catch (Throwable closeError) {
-                            connError.addSuppressed(closeError);
-                        }
-                    } else {
-                        conn.close();
-                    }
+        try (Connection conn = factory.getConnection()) {
+            // Tables are dropped before the schema so that this step still runs when dropdb is
+            // not set.
+            HubExecUtil.executeSQLFile(conn, DROP_TABLES_SQL);
+            if (this.dropDB) {
+                // The schema name is concatenated into the statement text, because an
+                // identifier in DDL cannot be bound as a JDBC parameter.
+                try (PreparedStatement ps = conn.prepareStatement("DROP SCHEMA " + this.databaseName)) {
+                    ps.execute();
                 }
             }
+
+            // Success is set only after the SQL file and the optional schema drop have both
+            // completed.
+            setSuccess(true);
         } catch (Exception e) {
             // The log entry and the error message both name the derived schema, not the raw
             // deployment name.
